A session keeps its start and end as plain text, and it offers no way to get those times as dates or to find out how long the session lasts. Any screen that wants to show a length has to parse the strings itself and decide alone what to do with blank, malformed or reversed times. Let a caller who knows the text format, and optionally the time zone, ask a session for its start date, end date and length in whole minutes. Unusable times should give no answer, not a wrong one. The stored strings must stay untouched.

The session holds `startTime` and `endTime` as `String?`, and the setters write whatever text they are given. The header comment says so openly: nothing checks the format, or that the start comes before the end. That is reasonable for storage, but the class whose job is to record a time window cannot say how long the window is. I know that `SpaReservation` holds a `RealmList<Session>`, so code working from a reservation may meet several sessions at once and would need the same parsing for each of them.

The main difficulty is that the format is not recorded anywhere in these lines. I could pick a likely pattern and hard-code it, but that would be a guess, and a wrong guess would make every session unreadable. The caller therefore passes the pattern. `startDate`, `endDate` and `durationInMinutes` all take a `SimpleDateFormat` pattern, and all three rely on one private helper, `parseTime`, so the two ends of a session cannot be read under different rules.

I also considered changing the fields to `Date`, or storing a computed length beside them. Both would alter the persisted model and probably the JSON mapping, since the fields carry `@SerializedName`. Checking the text in the setters is no better, because it would reject or change values that are accepted today. Plain functions avoid this: the only new property is a constant in the companion object, so no instance field is added. `serialVersionUID` is already declared explicitly and keeps its value, so new methods do not disturb Java serialization either.

The functions should read `startTime` and `endTime` through the properties, not through `startTimeValue` and `endTimeValue`. The `realmGet$` and `realmSet$` functions are overrides that a Realm proxy probably overrides again for managed objects. In that case the backing fields of a managed session would not hold the stored values, and reading them directly could give an empty or stale time.

Take a start of "2024-03-05 09:30" and an end of "2024-03-05 10:15". Today the session can only return those two strings. With the pattern "yyyy-MM-dd HH:mm", `durationInMinutes` finds a difference of 2,700,000 milliseconds, divides it by 60,000 and returns 45. The division is integer division, so leftover seconds are dropped. That matches the promise of whole minutes.

Parsing has to be strict, because `SimpleDateFormat` is forgiving by default. A lenient parse turns "2024-02-30 09:30" into a time on the first of March, whereas with `isLenient` set to false the result is null. The formatter also accepts text with something left over after the match: "09:30 AM" read with "HH:mm" would quietly lose its suffix. Comparing `position.index` with the text length catches this, since parsing stops at index 5 of 8 and the helper returns null. Null and blank text, which includes the empty default, returns null before a formatter is even built. An invalid pattern is a different matter: it is a programming mistake, so the `IllegalArgumentException` from `SimpleDateFormat` is left to reach the caller whenever there is text to parse.

For the length, null also covers an end that comes before the start. Consider "23:30" and "00:15" with the pattern "HH:mm": both land on the same day, so the end is earlier. I could add a day and return 45, but the text does not say that the session crosses midnight, and the same values could equally be a data error. The same clock times with their dates included do give 45. Equal start and end times give 0, because that is a readable window with no length.

The time zone matters as well. It defaults to the device's zone, which suits local text without an offset, but a caller can pass another one. In the New York zone, "2024-03-10 01:30" to "2024-03-10 03:30" is 60 minutes because the clocks move forward that night, while in UTC it is 120. The locale is fixed to `Locale.US`, so that month names or day markers in the text do not depend on the phone's language. If the text turns out to use another language, that choice has to be revisited.

Tests should pin down the 45-minute case, equal times, reversed times, blank and null values, the impossible February date, and trailing text. The New York and UTC pair belongs there too, with the zone passed explicitly so the result does not depend on the machine. One more check should confirm that `startTime` and `endTime` return the same strings after the calls. The header comment also needs rewording, because the class can now interpret the times on request, even though setting them still checks nothing.

@@ -1,7 +1,8 @@
 /*
  * Records one session for a passenger in a timeslot, with its start and end times. The times are
- * plain strings, so nothing here checks their format or that start comes before end. Every field
- * defaults to empty text rather than null.
+ * plain strings, and setting them checks neither their format nor that start comes before end.
+ * A caller that knows the format can ask for them as dates, or for the length of the session, and
+ * gets null when the text cannot be used. Every field defaults to empty text rather than null.
  */
 package com.jallenex.mobile.olss.bookingService.dataModel.realmObject
 
@@ -10,6 +11,11 @@
 import io.realm.com_jallenex_mobile_olss_bookingService_dataModel_realmObject_SessionRealmProxyInterface
 import io.realm.internal.RealmObjectProxy
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  *  Realm object for sessions DB modal
@@ -66,6 +72,12 @@
         startTimeValue = value
     }
 
+    /**
+     *  [startTime] read with a [SimpleDateFormat] pattern, or null if it is blank or does not fit
+     */
+    fun startDate(pattern: String, timeZone: TimeZone = TimeZone.getDefault()): Date? =
+            parseTime(startTime, pattern, timeZone)
+
     @SerializedName("endTime")
     private var endTimeValue: String? = endTime
     var endTime: String?
@@ -76,9 +88,38 @@
         endTimeValue = value
     }
 
+    /**
+     *  [endTime] read with a [SimpleDateFormat] pattern, or null if it is blank or does not fit
+     */
+    fun endDate(pattern: String, timeZone: TimeZone = TimeZone.getDefault()): Date? =
+            parseTime(endTime, pattern, timeZone)
+
+    /**
+     *  Whole minutes from start to end, or null if either time cannot be read or the end comes
+     *  before the start. A session that crosses midnight needs a pattern that includes the date.
+     */
+    fun durationInMinutes(pattern: String, timeZone: TimeZone = TimeZone.getDefault()): Long? {
+        val start = startDate(pattern, timeZone) ?: return null
+        val end = endDate(pattern, timeZone) ?: return null
+        if (end.before(start)) return null
+        return (end.time - start.time) / MILLIS_PER_MINUTE
+    }
+
 
     companion object {
         private const val serialVersionUID = -9180717634243862400L
+        private const val MILLIS_PER_MINUTE = 60000L
+
+        // Strict: impossible dates and text left over after the pattern both give null.
+        private fun parseTime(text: String?, pattern: String, timeZone: TimeZone): Date? {
+            if (text == null || text.isBlank()) return null
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.isLenient = false
+            format.timeZone = timeZone
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            return if (position.index == text.length) date else null
+        }
     }
 
 }
